Google sign-in and Play Games problems leave no trace in the device log. A missing Play services install logs only a generic line without the availability code. Client connections that fail or are suspended go unreported because nothing listens for them. Failed or cancelled sign-ins, refused games calls and stray activity results reach the caller, if at all, only as an error string. We want the log to show each of these with its status or result code. Integrators can then tell why Google features stopped working without attaching a debugger. Callback values must stay exactly as they are.

Today the class talks to its callers and logs almost nothing. The only log line is in init, when isGooglePlayServicesAvailable does not return ConnectionResult.SUCCESS, and that line drops the code it just compared. Plenty of codes are possible: services missing, needing an update, disabled. A developer reading logcat cannot tell them apart, so I keep the availability code in a local and put it into the existing error message.

The bigger gap is the client itself. init builds the GoogleApiClient with only the sign-in and Games APIs, with no connection callbacks and no failure listener. onStart and onResume call connect(), and if that connection fails or is later suspended, nothing hears about it. The only symptom is indirect: signedIn checks mClient.isConnected(), so every games call then fails as "Not signed in." even though an account is stored. I attach a GoogleApiClient.ConnectionCallbacks and an OnConnectionFailedListener on the builder that only log connected, suspended with its cause, and failed with its error code and whether it has a resolution. These are the standard builder hooks for this client, so no new library is needed. onConnected takes a Bundle, which needs the android.os.Bundle import. I considered connecting through enableAutoManage, which would surface failures too, but that changes lifecycle ownership away from the onStart and onStop calls the SDK already makes. That would be a behaviour change, not diagnostics.

signedIn is the second blind spot. It collapses two different reasons, no stored account and a disconnected client, into one callback error. I leave the callback text exactly as it is, since callers may match on it. I add a warning that names which condition failed. That one line is what separates "the user never logged in" from "the client dropped after onStop" in a log.

For the silent login, the failure branch already reads the status code to build the error info. I pull it into a local, log it as a warning, and pass the same String.valueOf(status) on, so the value the callback receives is unchanged. A success logs at debug level. On purpose, I log neither the id token nor the email or display name. They are personal data and add nothing to diagnosing a failure.

onActivityResult has the most paths that end silently. When the sign-in result arrives with no callback waiting, or a games screen result arrives with no caller, the method just returns. That is correct behaviour, but a double delivery or a stray result is worth a warning with the result code and, for the games screens, the request code. The sign-in branch then splits into success, cancel and failure. Both cancel conditions answer with the bare string "cancel", so the caller cannot tell a cancelled activity from a SIGN_IN_CANCELLED status. The log line records both resultCode and status. The failure branch logs the same pair at error level. For the games screens, RESULT_RECONNECT_REQUIRED clears mAccount and is the one place where the session ends without a logout call, so I log it as a warning. That explains later "not signed in" failures in the log.

The changes sit in five places: the import, init, the silent-login callback, signedIn, and onActivityResult. Both of the `if (cb == null) return;` statements in onActivityResult gain braces so a log line can sit before the return. Control flow stays the same. None of the callback arguments change: onSuccess still gets the id token or the stringified result code, and onFail still gets the same getErrorInfo output or "cancel". The comments in the touched regions remain true, including the one saying a result with no callback waiting is ignored. It is still ignored, only now noted.

Some edge cases. onConnectionSuspended and onConnectionFailed only log and never touch mAccount or any pending callback. Logging cannot introduce a new state transition. The connection listener is registered before build(), so it covers the first connect from onStart. Log.d lines are cheap and follow the existing Log.e style with LOG_TAG. I keep success messages at debug level and problems at warning or error, so release builds that filter debug output still keep the useful lines.

Example one is a silent login on a device with no signed-in account, where the result status is 4. Today the callback receives error info built with "4", and logcat shows nothing. With the change the callback receives the identical error info, and logcat shows "Silent sign-in failed, status 4." Example two is a user backing out of the sign-in screen, so resultCode is Activity.RESULT_CANCELED. Today the callback gets "cancel" and nothing is logged. Afterwards the callback still gets "cancel", and the log shows the cancel line with the result code and sign-in status.

A test should pin down that callback values are unchanged across the sign-in success, cancel, failure, reconnect-required and plain games-screen paths. It should also check that a second RC_GOOGLE_SIGN_IN result still invokes no callback. A Robolectric-style test with ShadowLog could also assert that the refused games call logs "no signed-in account" when mAccount is null and "client not connected" when an account exists but the client is disconnected. Finally, it should check that no log line contains the id token.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.Auth;
@@ -57,9 +58,10 @@
 	public boolean init(String serverClientId)
 	{
 		// Without Play services no client is built, and the other methods must not be called.
-		if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mActivity) != ConnectionResult.SUCCESS)
-		{
-			Log.e(LOG_TAG, "Google Play services are not available.");
+		int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mActivity);
+		if (availability != ConnectionResult.SUCCESS)
+		{
+			Log.e(LOG_TAG, "Google Play services are not available (code " + availability + ").");
 			return false;
 		}
 		// Games sign-in options plus the id token that a login returns and the email that
@@ -71,6 +73,29 @@
 		mClient = new GoogleApiClient.Builder(mActivity)
 			.addApi(Auth.GOOGLE_SIGN_IN_API, options)
 			.addApi(Games.API)
+			// Connection state is only logged here; games calls still check isConnected themselves.
+			.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks()
+			{
+				@Override
+				public void onConnected(Bundle connectionHint)
+				{
+					Log.d(LOG_TAG, "GoogleApiClient connected.");
+				}
+
+				@Override
+				public void onConnectionSuspended(int cause)
+				{
+					Log.w(LOG_TAG, "GoogleApiClient connection suspended, cause " + cause + ".");
+				}
+			})
+			.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener()
+			{
+				@Override
+				public void onConnectionFailed(ConnectionResult result)
+				{
+					Log.e(LOG_TAG, "GoogleApiClient connection failed, code " + result.getErrorCode() + ", resolution " + result.hasResolution() + ".");
+				}
+			})
 			.build();
 		return true;
 	}
@@ -120,11 +145,14 @@
 				{
 					// Storing the account is what lets the games calls and getProfileData work.
 					mAccount = result.getSignInAccount();
+					Log.d(LOG_TAG, "Silent sign-in succeeded.");
 					cb.onSuccess(mAccount.getIdToken());
 				}
 				else
 				{
-					cb.onFail(AnBSDK.getErrorInfo(AnBSDK.ERROR_GOOGLE_NOTSIGNEDIN, String.valueOf(result.getStatus().getStatusCode()), "Not signed in."));
+					int status = result.getStatus().getStatusCode();
+					Log.w(LOG_TAG, "Silent sign-in failed, status " + status + ".");
+					cb.onFail(AnBSDK.getErrorInfo(AnBSDK.ERROR_GOOGLE_NOTSIGNEDIN, String.valueOf(status), "Not signed in."));
 				}
 			}
 		});
@@ -164,6 +192,7 @@
 		// call fails here.
 		if (mAccount != null && mClient.isConnected())
 			return true;
+		Log.w(LOG_TAG, "Games call refused: " + (mAccount == null ? "no signed-in account" : "client not connected") + ".");
 		cb.onFail(AnBSDK.getErrorInfo(AnBSDK.ERROR_GOOGLE_NOTSIGNEDIN, "Not signed in."));
 		return false;
 	}
@@ -225,22 +254,28 @@
 			mLoginCallback = null;
 			// A result with no callback waiting, such as a second one, is ignored.
 			if (cb == null)
+			{
+				Log.w(LOG_TAG, "Sign-in result " + resultCode + " arrived with no login waiting; ignored.");
 				return;
+			}
 			GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 			int status = result.getStatus().getStatusCode();
 			if (result.isSuccess())
 			{
 				mAccount = result.getSignInAccount();
+				Log.d(LOG_TAG, "Sign-in succeeded.");
 				cb.onSuccess(mAccount.getIdToken());
 			}
 			else if (resultCode == Activity.RESULT_CANCELED || status == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
 			{
 				// A cancelled activity or a cancelled status both answer with the bare string
-				// "cancel".
+				// "cancel"; the log keeps which of the two it was.
+				Log.i(LOG_TAG, "Sign-in cancelled, result code " + resultCode + ", status " + status + ".");
 				cb.onFail("cancel");
 			}
 			else
 			{
+				Log.e(LOG_TAG, "Sign-in failed, result code " + resultCode + ", status " + status + ".");
 				cb.onFail(AnBSDK.getErrorInfo(AnBSDK.ERROR_GOOGLE_LOGIN, String.valueOf(status), "Google sign-in failed."));
 			}
 		}
@@ -249,10 +284,14 @@
 			AnBSDKCallback cb = mShowCallback;
 			mShowCallback = null;
 			if (cb == null)
+			{
+				Log.w(LOG_TAG, "Games screen result " + resultCode + " for request " + requestCode + " arrived with no caller waiting; ignored.");
 				return;
+			}
 			// Signing out inside a games screen ends the session here too.
 			if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
 			{
+				Log.w(LOG_TAG, "Games screen for request " + requestCode + " signed the user out.");
 				// Clearing the account makes later games calls fail until the user logs in again.
 				mAccount = null;
 				cb.onFail(AnBSDK.getErrorInfo(AnBSDK.ERROR_GOOGLE_NOTSIGNEDIN, "Signed out in the games screen."));
